The survey answer spinner adapter always treats the last answer in its list as a hidden placeholder. It drops that entry from the rows and falls back to it when no earlier answer matches. That only works for surveys whose answer list ends with such a placeholder. For a list made only of real answers, the last answer can never be picked, and with no earlier answer the spinner starts on that unreachable answer.

Callers should be able to say at construction that their list has no placeholder. Existing callers must keep today's behaviour unchanged.

Today the adapter bakes one assumption into two places: that the final element of the answer list is a placeholder rather than a real answer. The constructor sets `pos` to `surveyAnswerDataModelList.size()-1` before scanning for a matching id. `getCount` returns `mAnswerDataModelList.size()-1`, so the spinner never draws that final entry as a row. Together these make the last entry an invisible default: it shows only in the closed view, when nothing earlier matched or the earlier answer matched it. That is a reasonable design for lists that end with a "please choose" item, but nothing in the adapter lets a caller opt out of it.

For a list of real answers the consequences are concrete. Take four answers with ids A, B, C, D and an empty previous answer, as one caller passes today. `pos` becomes 3, and `getCount` reports 3. Answer D is never offered in the drop-down, yet `getPreviousPosition` hands back 3, so the caller's `setSelection` preselects exactly the entry the user cannot choose. If the previous answer was D, the loop also sets `pos` to 3, which points at that same hidden row. There is no way to build a spinner over a plain list without padding the list first.

What I want is an explicit choice at construction: the list either ends in a placeholder or it does not. I'll keep the existing four-argument constructor with its current meaning and have it delegate to a new five-argument one that takes a `hasPlaceholder` boolean. Both lines in the survey details fragment use the four-argument form. They must keep getting `getCount` equal to size minus one and a default position of size minus one, because the fragment's check `getSelectedItemPosition() < getCount()` relies on that to tell a real answer from the placeholder. Passing `true` through the delegation preserves all of that exactly.

I considered guessing whether a placeholder exists, for example by checking whether the last entry has a null id or null answer text. The adapter already skips null ids when matching, so that is tempting. But it would silently change behaviour for existing lists whose placeholder happens to carry an id, and it would hide the decision from the caller. A boolean given once at construction is plainer and cannot shift under existing data. I also prefer a constructor argument to a setter. Both `pos` and the row count are settled when the adapter is built, and changing the flag afterwards would leave `pos` stale.

With the flag false, the default position cannot be the last entry, because that is now a real answer and preselecting it would assert an answer nobody gave. I'll default to 0, the first entry, which is what a spinner shows anyway when nothing is set. The matching loop stays as it is: ids compared ignoring case, null ids skipped, the last match winning. In the A–D example with the flag false and previous answer "B", `pos` is 1 and `getCount` is 4. With no previous answer, `pos` is 0 and all four answers are rows. With the flag true, the same inputs give 1 and 3, and 3 and 3, exactly as today.

`getCount` keeps its null check returning 0 and only chooses between `size()-1` and `size()` based on the flag. I'll also add a small `hasPlaceholder()` accessor. A caller that holds only the adapter can then decide whether the fragment-style comparison against `getCount` means "placeholder selected" or whether every position is a real answer. That accessor is part of this option rather than a general-purpose getter: without it the caller has to remember separately how it built the adapter.

There are edge cases. An empty list with the flag true behaves as before: `pos` is -1, and the count expression still yields -1 after the null check. I leave that as it is, because changing it is not what this option is about. An empty list with the flag false gives `pos` 0 and a count of 0. `getCustomView` needs no change. It already reads any position straight from `mAnswerDataModelList`, so the closed view renders the hidden placeholder today and renders any real entry in the new mode.

Several comments become false and need mending: the file header's last sentence about the last entry always being left out and always being the default, the constructor comment about defaulting to the last entry, and the `getCount` comment. Each should say that this holds when the list has a placeholder, and what happens otherwise.

A test should pin down three cases. The four-argument constructor still gives `getCount` of size minus one and a default `pos` of size minus one. With the flag false and no match, `pos` is 0 and `getCount` equals the list size. A matched id yields the same index in both modes. A further case should show that with the flag false the last entry's id can be matched and its index falls within `getCount`. That is the gap this change closes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a survey answer spinner, using one inflated row showing the answer text for
  * both the closed and the opened view. At construction it works out which entry matches an earlier
- * answer, so the caller can preselect it through getPreviousPosition. The last list entry is left
- * out of the row count, and it is also the default position.
+ * answer, so the caller can preselect it through getPreviousPosition. By default the last list
+ * entry is a placeholder: it is left out of the row count, and it is also the default position.
+ * Callers whose list holds only real answers can say so at construction; then every entry is a
+ * row and the first entry is the default position.
  */
 package com.solletia.salesapp.adapter;
 
@@ -23,14 +25,25 @@
     private Activity context;
     private List<SurveyAnswerDataModel> mAnswerDataModelList;
     int pos;
+    private boolean mHasPlaceholder;
 
     public SurveyDropDownAdapter(Activity context, int textViewResourceId, List<SurveyAnswerDataModel> surveyAnswerDataModelList,String previous_answer) {
+        this(context, textViewResourceId, surveyAnswerDataModelList, previous_answer, true);
+    }
+
+    /**
+     * @param hasPlaceholder true when the last entry of the list is a placeholder that is hidden
+     *                       from the rows and used as the default position; false when every
+     *                       entry is a real answer.
+     */
+    public SurveyDropDownAdapter(Activity context, int textViewResourceId, List<SurveyAnswerDataModel> surveyAnswerDataModelList,String previous_answer, boolean hasPlaceholder) {
         super(context, textViewResourceId, surveyAnswerDataModelList);
         this.context=context;
         this.mAnswerDataModelList=surveyAnswerDataModelList;
-        // Defaults to the last entry, which getCount leaves out of the rows; for four answers and
-        // no match this gives 3.
-        pos=surveyAnswerDataModelList.size()-1;
+        this.mHasPlaceholder=hasPlaceholder;
+        // With a placeholder this defaults to the last entry, which getCount leaves out of the rows;
+        // for four answers and no match this gives 3. Without one it defaults to the first entry, 0.
+        pos=hasPlaceholder ? surveyAnswerDataModelList.size()-1 : 0;
         // Ids are matched ignoring case and entries with a null id are skipped; if several match,
         // the last one wins.
         for (SurveyAnswerDataModel m:surveyAnswerDataModelList
@@ -44,6 +57,10 @@
     }
     public int getPreviousPosition(){
         return pos;
+    }
+
+    public boolean hasPlaceholder(){
+        return mHasPlaceholder;
     }
 
     @Override
@@ -70,7 +87,11 @@
     }
     @Override
     public int getCount() {
-        // Reports one fewer than the list size, so the final entry is never drawn as a row.
-        return mAnswerDataModelList == null ? 0 : mAnswerDataModelList.size()-1;
+        // With a placeholder this reports one fewer than the list size, so the final entry is never
+        // drawn as a row; without one every entry is a row.
+        if (mAnswerDataModelList == null) {
+            return 0;
+        }
+        return mHasPlaceholder ? mAnswerDataModelList.size()-1 : mAnswerDataModelList.size();
     }
 }
